The tab of an open surface can be labelled differently depending on how the label was set. On opening, the label is the name of the entry's template, while after a rename it is the name of the surface. Where the two differ, users see the wrong name until something renames the surface. A surface tab should carry the surface's own name from the moment it opens; template tabs keep the template's name. Renaming an open entry that has no tab should also simply update the entry's name, instead of possibly failing with an index error.

There are two routes by which a tab gets its label, and they disagree for surfaces. In openWorkingSheet the local name is read from workingSignature.getTemplate().getName(), and the comment there says this holds for both template and surface entries. The public update(Surface) takes the other route: it passes surface.getName() down, and the private update writes that value with setTitleAt. So the same tab can show the template's name first and the surface's name later.

Take a surface named "Front" whose entry returns a template named "A4 Base". Opening it today produces the title "A4 Base". Calling update with that same surface, without changing any name, turns the title into "Front". With the title chosen by the kind of entry, opening gives "Front" straight away and the update leaves it at "Front". A template entry named "A4 Base" still opens as "A4 Base", because that branch reads exactly what is read today.

I choose the name by asking the entry through isSurfaceWorkingSheet and then reading getSurface().getName() or getTemplate().getName(). The isTemplate parameter of openWorkingSheet is tempting as a switch, but it says how the caller opened the entry and not what the entry holds. If an entry that is already open were ever reached through the other kind of open, getSurface() might have nothing to return. The entry's own answer avoids that, so a small private method taking only the WorkingSignature is enough and the signature of openWorkingSheet stays as it is.

The name comes from the working entry and not from the object passed to open. An entry that is reopened may have been renamed through update in the meantime, and updateName has then been called on it. For this to hold together, updateName has to reach the name that getSurface() returns. It probably does, since renaming the entry is its whole purpose, but I still have to check that, because otherwise a reopened surface could hand over its older name.

The rename route has a second weakness. The loop in update runs i up to signatureContainer.getComponentCount() but indexes with getComponentAt(i), which counts tabs. In a Swing tabbed pane the child components can outnumber the tabs, because the look and feel adds its own helpers, for example a container for custom tab components or the buttons of the scrolling layout. While the workspace is among the tabs, the loop breaks before this matters. When it is not, the index can run past the last tab.

With two tabs and one such helper, getComponentCount() is 3. If neither tab holds the entry's workspace, i reaches 2 and getComponentAt(2) throws an IndexOutOfBoundsException, after updateName has already changed the entry. Using indexOfComponent gives -1 for the same pane, the title and tooltip are skipped, and the rename finishes normally. Replacing the bound with getTabCount() would also cure it, but the pane already offers precisely this search, and the hand-written loop then has no reason to exist. SignatureTabbedPane is probably an ordinary JTabbedPane subclass, given the calls made on it here, so the method should be available.

For a workspace that does have a tab, indexOfComponent finds the first matching page, as the loop does, and both setTitleAt and setToolTipTextAt still receive the name handed to update. A surface without any name now opens with that empty label and no longer borrows the template's; this is the same label update would give it, and I prefer that to a title that changes later for no clear reason. The comment above update(Surface) should state the shared rule and what happens when no tab exists.

A test should open a surface whose name differs from its template's and expect the surface's name as the title, then call update with it and expect no change. A template case should pin the template's name. For the rename, a pane with custom tab components and an entry whose workspace is not a tab should see the entry renamed, the other titles untouched and no exception. Renaming a surface and opening it again should show the new name, which also settles the question about updateName.

@@ -238,9 +238,8 @@
     */
     private void openWorkingSheet(WorkingSignature workingSignature, boolean isNewCreated, boolean isTemplate) {
         SignatureWorkSpace workSpace = workingSignature.getSignatureWorkSpace();
-        // The tab title is read from getTemplate().getName() for both template and surface
-        // entries.
-        String name = workingSignature.getTemplate().getName();
+        // Surface tabs carry the surface's name, template tabs the template's name.
+        String name = getTabTitle(workingSignature);
 
         GangingModel gangingModel = workingSignature.getModel();
 
@@ -258,6 +257,18 @@
         if (isNewCreated) {
             workSpace.getActiveSheetWorkSpace().getActiveWorkspace().fitViewport();
         }
+    }
+
+    /*
+    * 取得工作拼版tab的title：surface用surface的名称，模板用模板的名称
+    * */
+    private String getTabTitle(WorkingSignature workingSignature) {
+        // The entry itself decides which name applies, not the way it was opened. The name is read
+        // from the working copy, so an entry that is opened again keeps its current name.
+        if (workingSignature.isSurfaceWorkingSheet()) {
+            return workingSignature.getSurface().getName();
+        }
+        return workingSignature.getTemplate().getName();
     }
 
     public WorkingSignature getActiveWorkingSheet() {
@@ -324,6 +335,8 @@
     /*
     * 更新工作拼版tab的title
     * 同时也会更新TooltipText
+    * title的取名规则与打开时一致：surface用surface的名称，模板用模板的名称
+    * 如果工作拼版没有对应的tab，就只更新工作拼版自身的名称
     * */
     public void update(Surface surface) {
         update(surface.getElementID(), surface.getName());
@@ -338,15 +351,13 @@
 
         if (workingSignature != null) {
             workingSignature.updateName(name);
-            // Tabs are scanned by index for the entry's workspace instance. The first match gets
-            // both its title and its tooltip; if the workspace is not a tab, only the entry's own
-            // name changes.
-            for (int i = 0; i < signatureContainer.getComponentCount(); i++) {
-                if (signatureContainer.getComponentAt(i) == workingSignature.getSignatureWorkSpace()) {
-                    signatureContainer.setTitleAt(i, name);
-                    signatureContainer.setToolTipTextAt(i, name);
-                    break;
-                }
+            // The tab showing the entry's workspace gets both its title and its tooltip. The index
+            // is -1 if the workspace is not a tab; then only the entry's own name changes. The
+            // pane's child components are no measure here, as they can outnumber its tabs.
+            int tabIndex = signatureContainer.indexOfComponent(workingSignature.getSignatureWorkSpace());
+            if (tabIndex >= 0) {
+                signatureContainer.setTitleAt(tabIndex, name);
+                signatureContainer.setToolTipTextAt(tabIndex, name);
             }
         }
     }
